On the favourites screen, tapping the toolbar outside its navigation button does nothing, so someone deep in a long list has to swipe all the way back up. A tap there should return the list to its start with a short animation, however far down it is.

In onViewCreated the toolbar receives only setNavigationOnClickListener with FavouritesScreenClickListener, and that listener serves the navigation button. A tap on the title or the blank part of the bar has no handler in this setup, so the list stays where it is. Favourites can grow without an obvious limit, and tapping the top bar is a familiar way back to the start. I therefore want a general click listener on the toolbar next to the navigation one. The navigation button is a child view with its own listener, so its behaviour is unaffected.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation passes every row in between and becomes slow from far down. A plain scrollToPosition(0) is instant, but the user loses any sense of having moved. I combine the two: when the first visible position is above 20, the list jumps to position 20 and animates only from there.

The jump takes effect at the next layout pass, so starting the animation in the same call could begin it from the old position. I start it through post on the RecyclerView instead. The posted lambda uses a local reference to the view and not binding, because the fragment's view could be destroyed before the lambda runs. The cast to GridLayoutManager depends on the layout manager the list is given during view setup, and it has to be kept in step with that.

With first visible position 50, a tap today leaves the list at 50; afterwards it jumps to 20 and animates to 0. With position 8, it also stays put today, and afterwards it animates straight from 8 to 0 without a jump. Position 20 itself does not jump either, because the comparison is strict. An empty list reports -1, which skips the jump, and the smooth scroll then has no children to move. A test should pin down positions 20 and 21, and check that the navigation button still triggers only its own listener.

@@ -146,6 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewLifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener(FavouritesScreenClickListener(this))
+        // A tap anywhere else on the toolbar returns the list to its start.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         setupViews()
         // The shimmer placeholder binder is attached to the content layout's global layout pass
         // only when the fragment has a context.
@@ -227,6 +229,22 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. From further down than smoothScrollStart the list
+     * first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val smoothScrollStart = 20
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that the jump is laid out before the animation starts. The local reference
+        // keeps the lambda off binding, as the fragment's view may be gone by then.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun showEvent(event: FavouritesViewModel.FavouritesEvent) {
         // Both events share the title and the button; only the hint differs.
         val hint = when (event) {
